The growth-task screen has three tabs, and each one loads its own task category. The rule for which tab loads which category is written out three times. The tab switch uses the tab ids. The refresh after a claim and the refresh on return both depend on the tab buttons being children 0, 2 and 4 of the group, and they cast those children to radio buttons. Any change to the tab layout can quietly refresh the wrong list, or crash. The first load also always fetches daily tasks, whichever tab the layout checks. One mapping keyed on the tab itself should drive all of these paths.

Today the screen decides which task category to load in three separate ways. The checked-change listener on rgTask switches on the checked id. For R.id.rbDaily it calls getTask("0") and makes the box, the percent label and the progress bar visible. For R.id.rbNew it calls getTask("1"), and for R.id.rbActivity it calls getTask("2"), and both of those hide the three daily-only widgets. rewardTask and onRestart work differently. Each loops over rgTask's children, looks only at indices 0, 2 and 4, casts each of those to RadioButton, and refetches category "0", "1" or "2" according to which index is checked. getData is a fourth path, and it always calls getTask("0").

The weak spot is the positional mapping. It works only while the three RadioButtons sit at exactly those child positions. Something else, probably a spacer or divider, sits at the odd indices. If a view that is not a RadioButton ever lands at 0, 2 or 4, the cast throws a ClassCastException. That would happen inside the claim success callback, or in onRestart every time the user comes back to the screen. If the buttons are only reordered, nothing crashes, but the refetch loads the wrong category. The list would then briefly contradict the tab the user is looking at. The id-based switch in the listener and the index-based loops can drift apart with no warning, because nothing ties them together.

The RadioGroup already knows which button is checked, and it reports that through getCheckedRadioButtonId. The listener relies on that same bookkeeping when it receives checkedId. So the positional loops are a second, weaker copy of information the group already holds. I want one private method that turns a tab id into its category, returning null for any id that is not one of the three tabs. The listener, the post-claim refresh, the refresh on return and the first load should all go through it.

I also give the three category strings named constants next to CLASSFLYLIST. The values stay "0", "1" and "2", because the server reads them through TaskModel.setTaskCategory, and that request format must not change. The getTask javadoc already documents the same triple, so it stays correct.

The listener's second job is toggling the daily-only widgets. I move that into a showTab method next to getTask. It requests the category and sets ivBox, mTvBarStatus and progressBar to VISIBLE for daily and GONE otherwise. The three case bodies did exactly this, so a switch to rbNew still gives getTask("1") plus three GONE calls, and a switch back to rbDaily gives getTask("0") plus three VISIBLE calls. The listener also calls group.check(checkedId) on the id that has just become checked. That is probably a no-op, because RadioGroup returns early when asked to check its current id, so I drop it rather than carry it into the new method.

The post-claim refresh and the refresh on return become one refreshCheckedTab method. It reads getCheckedRadioButtonId, maps it, and calls getTask if the result is not null. It deliberately does not touch visibility. The refreshed category is the one already on screen, so its widgets were set when the tab was chosen. The old loops did not touch visibility either, so this keeps the user-visible behaviour of those two paths.

One edge case needs a decision: no tab checked at all. getCheckedRadioButtonId then returns -1. The old loops found no checked button and fetched nothing, and refreshCheckedTab keeps that. A null from the mapping means no request, so rewardTask and onRestart behave as before.

For getData I make a small, intended change. Instead of always asking for "0", it maps the checked tab and falls back to daily when nothing is checked. It then goes through showTab, so the widget visibility matches the tab from the first frame. The layout probably checks rbDaily by default, and in that case the first load is unchanged: getTask("0"), and the three widgets set to VISIBLE, which is presumably already how they are inflated. If the layout ever defaults to another tab, the first list will match that tab, instead of showing daily tasks under a non-daily tab with the box hidden. This assumes getData runs after initView has bound rgTask. That is probably how the base activity orders them, since registerListener already needs rgTask from initView.

Here is an example. rbNew is checked and the user claims a finished task. The old rewardTask loop visits index 0, finds it unchecked, then visits index 2, finds it checked, and calls getTask("1"). Index 4 is visited and found unchecked. The new code gets R.id.rbNew from getCheckedRadioButtonId, maps it to "1", and calls getTask("1"), so the request is the same. Now suppose the layout is rearranged so a plain divider view sits at index 2 and rbNew moves to index 3. The old loop reaches index 2, casts the divider to RadioButton and throws, so the screen dies right after the success toast. The new code still maps R.id.rbNew to "1" and refetches normally.

The same holds for onRestart. With rbActivity checked, the old loop calls getTask("2") through index 4, and the new code calls getTask("2") through R.id.rbActivity. This time the result does not depend on where the button sits. The comments must follow the code. The javadoc on onRestart says it uses "the same index-to-category mapping as rewardTask", and the comment in rewardTask describes the child-index casts. Both become untrue, so I rewrite them to say the checked tab id decides the category. The getData javadoc needs a note about the fallback to daily, and the listener comment changes to name the shared tab-to-category mapping.

Nothing outside this screen depends on what I am changing. The start overloads, getTask, showRewardPop, setIfShowRound and the overridden contract methods keep their names and signatures. onRestart stays public. The callers only ever invoke HomeTaskActivity.start with a context, so they are unaffected. The RadioButton import loses its last use, but it is harmless and I leave it. The per-tab task-code routing in optItem and the box and progress logic in getIndex are not part of this problem, and I leave them as they are.

I considered an alternative: remember the last category passed to getTask in a field and refetch that. It avoids reading the group at all. But it splits the source of truth in a different way. The field would describe the last request, not what the user has selected, and the two can differ while a request is in flight or if some other path ever calls getTask. Reading the checked id keeps the group as the only owner of the selection, which is what the listener already assumes.

A test should pin down the mapping itself. Checking each of rbDaily, rbNew and rbActivity should produce a request for "0", "1" and "2" respectively. Daily should show the box, label and bar, and the other two should hide them. With rbNew checked, calling onRestart, or driving rewardTask through a successful claim, should issue exactly one request, for "1". When no tab is checked, both refresh paths should issue no request, and getData should still request "0".

@@ -71,6 +71,12 @@
      * from the intent.
      */
     private static final String CLASSFLYLIST = "classflyList";
+    /**
+     * Task categories sent to the server, one per tab: daily, newcomer and activity.
+     */
+    private static final String CATEGORY_DAILY = "0";
+    private static final String CATEGORY_NEW = "1";
+    private static final String CATEGORY_ACTIVITY = "2";
     @BindView(R.id.rl_view)
     RecyclerView rlView;
     @BindView(R.id.tv_user_name)
@@ -159,29 +165,12 @@
     private boolean isBox;
 
     private void registerListener() {
-        // Each tab requests its own category, and only the daily tab keeps the box, percent label
-        // and progress bar visible.
+        // Each tab requests its own category through the shared tab-to-category mapping, and
+        // showTab keeps the box, percent label and progress bar visible only for daily.
         rgTask.setOnCheckedChangeListener((group, checkedId) -> {
-            group.check(checkedId);
-            switch (checkedId) {
-                case R.id.rbDaily:
-                    getTask("0");
-                    ivBox.setVisibility(View.VISIBLE);
-                    mTvBarStatus.setVisibility(View.VISIBLE);
-                    progressBar.setVisibility(View.VISIBLE);
-                    break;
-                case R.id.rbNew:
-                    getTask("1");
-                    ivBox.setVisibility(View.GONE);
-                    mTvBarStatus.setVisibility(View.GONE);
-                    progressBar.setVisibility(View.GONE);
-                    break;
-                case R.id.rbActivity:
-                    getTask("2");
-                    ivBox.setVisibility(View.GONE);
-                    mTvBarStatus.setVisibility(View.GONE);
-                    progressBar.setVisibility(View.GONE);
-                    break;
+            String category = categoryOf(checkedId);
+            if (category != null) {
+                showTab(category);
             }
         });
 
@@ -290,6 +279,45 @@
     }
 
     /**
+     * Maps a tab id to its category, or null for any id that is not one of the three tabs
+     * (including -1 when nothing is checked).
+     */
+    private String categoryOf(int checkedId) {
+        switch (checkedId) {
+            case R.id.rbDaily:
+                return CATEGORY_DAILY;
+            case R.id.rbNew:
+                return CATEGORY_NEW;
+            case R.id.rbActivity:
+                return CATEGORY_ACTIVITY;
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Requests the category and shows the box, percent label and progress bar only for daily.
+     */
+    private void showTab(String category) {
+        getTask(category);
+        int dailyOnly = CATEGORY_DAILY.equals(category) ? View.VISIBLE : View.GONE;
+        ivBox.setVisibility(dailyOnly);
+        mTvBarStatus.setVisibility(dailyOnly);
+        progressBar.setVisibility(dailyOnly);
+    }
+
+    /**
+     * Refetches the category of the checked tab, read from its id rather than its position in
+     * the group; does nothing when no tab is checked.
+     */
+    private void refreshCheckedTab() {
+        String category = categoryOf(rgTask.getCheckedRadioButtonId());
+        if (category != null) {
+            getTask(category);
+        }
+    }
+
+    /**
      * Asks for the share permissions; if granted, opens a share dialog tagged "INVITE_HY",
      * otherwise a help dialog whose negative button opens the app's system settings.
      */
@@ -365,11 +393,13 @@
     }
 
     /**
-     * Initial load requests the daily category, the tab whose box and progress widgets are shown.
+     * Initial load requests the checked tab's category, falling back to daily when no tab is
+     * checked, and sets the box and progress widgets to match that tab.
      */
     @Override
     public void getData() {
-        getTask("0");
+        String category = categoryOf(rgTask.getCheckedRadioButtonId());
+        showTab(category != null ? category : CATEGORY_DAILY);
     }
 
     /**
@@ -473,22 +503,9 @@
             showRewardPop(money);
         }
 
-        // Only children at indices 0, 2 and 4 are cast to RadioButton; they map to categories "0",
-        // "1" and "2", and the checked one is refetched so the claimed state shows.
-        for (int i = 0; i < rgTask.getChildCount(); i++) {
-            if (i == 0 || i == 2 || i == 4) {
-                RadioButton radioButton = (RadioButton) rgTask.getChildAt(i);
-                if (radioButton.isChecked() && i == 0) {
-                    getTask("0");
-                }
-                if (radioButton.isChecked() && i == 2) {
-                    getTask("1");
-                }
-                if (radioButton.isChecked() && i == 4) {
-                    getTask("2");
-                }
-            }
-        }
+        // The checked tab's id decides the category, so the claimed state shows on the list the
+        // user is looking at.
+        refreshCheckedTab();
     }
 
     @Override
@@ -538,25 +555,11 @@
 
     /**
      * Refetches the checked tab when the user comes back from a task screen, using the same
-     * index-to-category mapping as rewardTask.
+     * tab-id-to-category mapping as rewardTask.
      */
     @Override
     public void onRestart() {
         super.onRestart();
-        for (int i = 0; i < rgTask.getChildCount(); i++) {
-            if (i == 0 || i == 2 || i == 4) {
-                RadioButton radioButton = (RadioButton) rgTask.getChildAt(i);
-                if (radioButton.isChecked() && i == 0) {
-                    getTask("0");
-                }
-                if (radioButton.isChecked() && i == 2) {
-                    getTask("1");
-                }
-                if (radioButton.isChecked() && i == 4) {
-                    getTask("2");
-                }
-            }
-
-        }
+        refreshCheckedTab();
     }
 }
